The database tests only use words that belong to some shard and lesson. A word may have neither, and nothing pins what happens to it: whether the gaps read back as null, whether it stays out of shard lists and the lesson join, and whether it can still be found by its mistake and collect flags. Cover this, including a word gaining and losing its shard, so a query change cannot silently misplace such words.

The shard filter is currently shown to work by one contrast: x9 is missing from the s1 list because it belongs to s2. The lesson join is checked from one side as well. L1 has no words and is left out, while L2 comes back with w1 and w2. The opposite gap, a word that has no shard or no lesson, is never exercised. In SQL this is a separate case from "belongs to another one", because null compares differently and an outer join treats it differently.

The cost shows up if someone rewrites a query. Suppose the shard query began to accept rows whose shard is null. The present check would still get w0, w1, w2 and w3, since x9 has a real shard, and the leak would go unnoticed. With a word w1 stored with a null shard next to an ordinary w2, the expected s1 list is just w2, and the same faulty query would return both and fail. For the join, inserting w3 with a null lesson must still give L2 alone with w1 and w2. A join that started from words and kept unmatched ones would differ there.

I want the unplaced word to carry both the mistake and the collect flag, so a single row also shows that those two queries do not depend on placement. Leaving it out of shard lists is only right if it remains reachable some other way. Comparing the whole object read back by id covers the null columns without naming each field. That relies on Word equality taking in every field, which is probably so but worth a check, since an equality by id alone would weaken that assertion.

Placement can also change over time, so a second test inserts w1 without a shard, then with the helper's default shard, then without one again. The s1 list should go from empty to w1 and back to empty. The last step matters most: if an insert merged values and kept the old shard when the new one is null, w1 would linger in s1. Ending with a whole-object comparison confirms that the stored row is really the unplaced one.

For the join I prefer to extend the existing lesson test, because the lessons and words it needs are already in place there. Inserting w3 after the present assertions and querying again leaves those assertions exactly as they are and makes any failure point at the unplaced word. Putting w3 in with the earlier rows would be shorter, but a failure would then blur two causes. The shard cases get their own tests, since adding an unplaced word to the existing word query test would tangle it with the flag and count expectations there.

@@ -74,6 +74,37 @@
     }
 
     @org.junit.Test
+    fun wordWithoutShardOrLesson() = runBlocking {
+        val dao = Learn.wordDao
+        val loose = word("w1", shard = null, lesson = null, mistakes = true, collect = true)
+        dao.insertWord(loose)
+        dao.insertWord(word("w2"))
+
+        // The missing shard and lesson read back as null.
+        assertEquals(loose, dao.getWordById("w1"))
+        // w1 is in no shard's list, but the flag queries find it all the same.
+        assertEquals(listOf("w2"), dao.getWords("s1").map { it.wordId })
+        assertEquals(listOf("w1"), dao.getCollectedWords().awaitValue().map { it.wordId })
+        assertEquals(listOf("w1"), dao.getMistakesWords().map { it.wordId })
+    }
+
+    @org.junit.Test
+    fun wordGainsAndLosesItsShard() = runBlocking {
+        val dao = Learn.wordDao
+        val loose = word("w1", shard = null)
+        dao.insertWord(loose)
+        assertEquals(emptyList<String>(), dao.getWords("s1").map { it.wordId })
+
+        dao.insertWord(word("w1"))
+        assertEquals(listOf("w1"), dao.getWords("s1").map { it.wordId })
+
+        // A null shard overwrites the stored one, so the word leaves the list again.
+        dao.insertWord(loose)
+        assertEquals(emptyList<String>(), dao.getWords("s1").map { it.wordId })
+        assertEquals(loose, dao.getWordById("w1"))
+    }
+
+    @org.junit.Test
     fun lessonsWithShardsAndWords() = runBlocking {
         Learn.lessonDao.insertLesson(Lesson("L1", "One", "top", "bottom", 0))
         Learn.lessonDao.insertLesson(Lesson("L2", "Two", "top", "bottom", 1))
@@ -97,5 +128,11 @@
         // L1 has shards but no words, so the join leaves it out.
         assertEquals(listOf("L2"), joined.map { it.lesson.lessonId })
         assertEquals(setOf("w1", "w2"), joined[0].words.map { it.wordId }.toSet())
+
+        // A word without a lesson is attached to none, so the join gives the same as before.
+        Learn.wordDao.insertWord(word("w3", lesson = null))
+        val rejoined = Learn.lessonDao.getLessonWords()
+        assertEquals(listOf("L2"), rejoined.map { it.lesson.lessonId })
+        assertEquals(setOf("w1", "w2"), rejoined[0].words.map { it.wordId }.toSet())
     }
 }
